The profile click callback picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stands for except a comment at the top. The follow behaviour is written out twice, the untyped entry point repeats the same two statements for every kind, and the two constructors each assign the fields themselves. Give the three known kinds readable names that creating code can also use, and state each behaviour once. Existing numeric values, including unknown ones, must behave exactly as today, and both constructors must stay.

The class is one callback with several behaviours, selected by the integer `kind`. The typed `invoke` switches on 0, 1, 2 and a default, and the meaning of those numbers lives only in the header comment. Anyone reading `case 1` has to go back to the top of the file to learn that it is the profile URL behaviour. The same goes for whoever creates the callback and passes a literal as the last argument.

The second problem is repetition. The bodies for kind 2 and for the default are identical: check the parameter, pass the string to `onResult`, take the view model scope, build a `FollowSuspend` and launch it with the view model's exception handler. A change to how a follow is tracked has to be made in both places. If only one of them changes, a known kind and an unknown kind quietly drift apart, although the header promises they act alike.

The untyped `invoke(Object)` goes further in the same direction. It switches on `kind` too, but every one of its four branches casts the value to `String`, calls the typed method and returns `Unit.INSTANCE`. The switch there decides nothing, because the real decision is taken again one call later. It only suggests to a reader that the entry point treats the kinds differently, and it gives a future kind one more place to be added for no effect.

I want names first. Three public integer constants, `KIND_SHARE`, `KIND_PROFILE` and `KIND_FOLLOW`, with the values 0, 1 and 2, make the case labels explain themselves. They are compile-time constants, so they are legal as switch labels. I take the word follow from `FollowSuspend`, since that is what this branch launches. The route that builds these callbacks passes the literals 0, 1 and 2 for sharing, opening an author and opening a match, and those calls keep compiling and keep their meaning.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public field `kind` are both `int`, so an enum either breaks creating code or needs a conversion layer beside the old signature. An enum also has no natural place for an unknown number, and the present default gives unknown numbers a definite behaviour. Splitting the class into three callbacks has the same drawback: each place that creates one has to change, for a gain in clarity that constants already provide.

For the follow behaviour, the label for the named kind falls through to `default`, which holds the only body. I keep the named label even though the default alone would catch 2, because it shows that 2 is intended there and not an accident. A short comment says that any other value is handled as a follow. Throwing on an unknown kind might look stricter, but it changes what such a value gets today, and that is not what this work is for.

The parameter check is the first statement in all four typed branches, so it can stand once ahead of the switch. Reading `kind` has no side effect, so doing the check before or after it makes no difference to what happens. It uses the same parameter name `"it"`, and it stays inside the typed `invoke` and does not move to the untyped one. That way a caller that uses the typed method directly is still checked before anything is launched or forwarded.

Order within the branches needs care, because it is deliberate. The share branch launches tracking and then forwards the string, while the follow branch forwards first and launches afterwards. It is tempting to pull the forwarding out of both, but then one of them has to reverse, and the difference may be noticeable when `onResult` throws: today a throwing callback stops the follow launch but comes too late to stop the share launch. I leave both orders alone. The comment in the share branch speaks of follow branches in the plural, so it has to become singular.

Take the value "abc" with kind 2. At present the untyped entry enters its third branch, casts, and calls the typed method, which passes "abc" to `onResult` and then launches a `FollowSuspend` for it. Afterwards the entry casts straight away, the typed method reaches the shared body through `KIND_FOLLOW`, and the same two steps happen in the same order. With kind 7 the present code goes through the default in both methods. The new code reaches the shared body through `default`, so "abc" is again forwarded first and then tracked. Both calls return `Unit.INSTANCE`.

Null and wrong types also hold. A null passes the cast to `String` in either form and then fails the parameter check before any launch or forwarding. A value that is not a string, such as an `Integer`, fails at the cast in the untyped entry, before the typed method runs. Neither outcome depends on `kind` today, which is one more sign that the outer switch is redundant.

The second constructor takes the callback before the view model and repeats the field assignments in another order. Having it call the first with the arguments swapped back leaves one place that fills the fields. The remaining parameter types keep the overload choice clear as long as the view model is not itself a `Function1`, which is very probably the case. Both signatures stay public and its doc comment stays true. The header comment should use the new names, so that the numbers are written down only where the constants are defined.

A test should pin the behaviour and not the layout. With a recording `onResult`, each of the kinds 0, 2 and 7 should forward "abc" unchanged, and kind 1 should forward only the URL that ends in "abc". Kinds 2 and 7 should track the same way, and on a dispatcher that runs immediately the test can also fix the order, share tracking before forwarding and follow tracking after it. A null should fail with nothing forwarded. Running the cases through both constructors covers the delegation, and asserting 0, 1 and 2 for the constants protects code that passes plain numbers.

@@ -1,9 +1,9 @@
 /*
- * String callback whose behaviour depends on kind. Kind 0 tracks the string through ShareSuspend
- * and then passes it on. Kind 1 turns the string into a profile URL on one of two hosts, chosen by
- * the view model's language, and passes on only that URL. Kind 2 and any other kind pass the
- * string on first and then track it through FollowSuspend. The two constructors set the same
- * fields and differ only in parameter order.
+ * String callback whose behaviour depends on kind. KIND_SHARE tracks the string through
+ * ShareSuspend and then passes it on. KIND_PROFILE turns the string into a profile URL on one of
+ * two hosts, chosen by the view model's language, and passes on only that URL. KIND_FOLLOW and
+ * any value without a name pass the string on first and then track it through FollowSuspend. The
+ * two constructors set the same fields and differ only in parameter order.
  */
 package app.events;
 
@@ -17,6 +17,13 @@
 import em.Unit;
 
 public final class ProfileClickCallback extends Lambda implements Function1 {
+    /** Track the string as a share, then pass it on. */
+    public static final int KIND_SHARE = 0;
+    /** Pass on a profile URL built from the string; nothing is tracked. */
+    public static final int KIND_PROFILE = 1;
+    /** Pass the string on, then track it as a follow. */
+    public static final int KIND_FOLLOW = 2;
+
     public final int kind;
     public final EventsViewModel viewModel;
     public final Function1 onResult;
@@ -29,21 +36,20 @@
     }
 
     public final void invoke(String value) {
+        Intrinsics.checkNotNullParameter(value, "it");
         // Every launch uses the view model scope and its exception handler. launch returns at
         // once, so onResult never waits for the event to be recorded.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(value, "it");
+            case KIND_SHARE: {
                 CoroutineScope scope = ViewModelExtensions.getViewModelScope(this.viewModel);
                 ShareSuspend shareSuspend = new ShareSuspend(this.viewModel, value, null);
-                // Here the tracking launch comes before forwarding, whereas the follow branches
-                // below forward first.
+                // Here the tracking launch comes before forwarding, whereas the follow branch
+                // below forwards first.
                 CoroutineBuilders.launch(scope, this.viewModel.exceptionHandler, 0, shareSuspend, 2);
                 this.onResult.invoke(value);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(value, "it");
+            case KIND_PROFILE: {
                 // Exact comparison with "hi": any other language, including null, takes the second
                 // host. For a value of "abc", the forwarded string is the chosen prefix followed
                 // by "abc".
@@ -55,16 +61,9 @@
 
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.onResult.invoke(value);
-                CoroutineScope scope = ViewModelExtensions.getViewModelScope(this.viewModel);
-                FollowSuspend followSuspend = new FollowSuspend(this.viewModel, value, null);
-                CoroutineBuilders.launch(scope, this.viewModel.exceptionHandler, 0, followSuspend, 2);
-                return;
-            }
+            case KIND_FOLLOW:
+            // Any value without a name of its own is handled as a follow.
             default: {
-                Intrinsics.checkNotNullParameter(value, "it");
                 this.onResult.invoke(value);
                 CoroutineScope scope = ViewModelExtensions.getViewModelScope(this.viewModel);
                 FollowSuspend followSuspend = new FollowSuspend(this.viewModel, value, null);
@@ -76,30 +75,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                this.invoke((String) value);
-
-                return Unit.INSTANCE;
-
-            }
-            case 1: {
-                this.invoke((String) value);
-                return Unit.INSTANCE;
-
-            }
-
-             case 2: {
-                this.invoke((String) value);
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-                this.invoke((String) value);
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the cast belongs here; invoke(String) picks the behaviour by kind.
+        this.invoke((String) value);
+        return Unit.INSTANCE;
     }
 
 
@@ -109,9 +87,6 @@
      * in the parameter list.
      */
     public ProfileClickCallback(Function1 onResult, EventsViewModel viewModel, int kind) {
-      super(1);
-        this.kind=kind;
-        this.onResult=onResult;
-        this.viewModel = viewModel;
+        this(viewModel, onResult, kind);
     }
 }
